The auto-unlock switch on the reading settings screen only reflects the stored auto-pay setting at one moment, and anything that moves the switch goes through the same listener as a real tap. If initialisation runs in the other order, the screen logs a "click" the user never made. When the activity is recreated, the framework's restored switch state can overwrite a newer stored value. When the user comes back after the setting changed elsewhere, the switch is stale. The switch should always show the stored value, and only genuine user toggles should be saved and reported.

Today the screen has two separate hooks for the switch. restoreState looks up unlock_chapter_switch, calls setChecked with RCoinManager's isAutoPaySwitch value, and logs a "show" event. initData looks the switch up again and attaches an OnCheckedChangeListener. That listener calls setAutoPaySwitch with the new value and then logs trackReadingSetting("click", isChecked). The listener has no way to tell a user tap from the screen moving the switch itself. The comment in restoreState admits this: if initData has already attached the listener, setChecked stores the same value again and logs a click that never happened.

That comment describes only one of the ways the switch gets moved without the user. CompoundButton saves its checked state and restores it in onRestoreInstanceState. That runs after onCreate, so it probably runs after both restoreState and initData. The restored value passes through setChecked, so it reaches the listener. Here is a concrete case. The user turns the switch off here, so the stored value is false. Later the setting is turned on somewhere else in the app, so the stored value is true. Then the activity is recreated from saved state. restoreState sets the switch to true. Then the framework sets it back to the saved false, and the listener writes false into RCoinManager and logs "click" with false. The user did nothing, and the setting they changed elsewhere is silently reverted.

The third gap is simpler. Nothing refreshes the switch when the screen comes back to the foreground. If the setting changes while this screen is in the back stack, the switch keeps showing the old value until the activity is rebuilt.

The core of the fix is to separate programmatic updates from user ones. I want a boolean field, bindingSwitch, that is true exactly while the screen itself sets the switch. The listener returns early when it is set. Every place that pushes the stored value into the view goes through one helper, syncSwitchFromSetting. That helper raises the flag, calls setChecked with isAutoPaySwitch, and lowers the flag in a finally block. restoreState then shrinks to a call to that helper plus the unchanged "show" event. The comment about listener order stops being true, so it has to be rewritten to say the order no longer matters.

I considered a different approach: detach the listener around setChecked and reattach it afterwards. That spreads the listener construction across several places, or forces it into a field, and it does nothing for the framework restore, where the screen does not make the setChecked call itself. Comparing isChecked against the stored value inside the listener is also not enough. It would hide redundant clicks, but in the recreation case above it would still store the stale false, because false differs from the stored true. A flag is the smallest mechanism that covers all three sources.

For the framework restore I override onRestoreInstanceState. It raises the same flag around super.onRestoreInstanceState, lowers it in finally, and then calls syncSwitchFromSetting, so the stored value wins over the saved view state. For the stale case I override onResume. It calls super.onResume and then syncs again. Both overrides keep the protected visibility that Activity gives these methods. The base activity probably leaves them protected, but that is worth confirming.

The switch is currently looked up with findViewById in two places, and a third and fourth caller are coming. So I keep the view in a field, unlockSwitchView, filled lazily by a small findUnlockSwitch method. It is named so it does not clash with the local unlockSwitch variables. The null checks stay: if the layout ever lacks the id, every path still does nothing rather than crash. The "show" event still reads isAutoPaySwitch directly, as before. The listener body keeps its existing order of storing first and then logging, with the existing comments. The class header comment now describes the new behaviour: syncing on restore and on resume, and ignoring self-made changes.

Edge cases. The listener can fire while the flag is already raised only from inside the screen's own setChecked or the framework restore, and those are exactly the cases to ignore. The flag is always lowered in finally, so an exception inside setChecked cannot leave the switch deaf to the user. If the stored value already matches the switch, setChecked does not fire the listener at all, so syncing on every resume costs nothing visible. Syncing twice in a row, after restore and again in onResume, is harmless for the same reason.

Now the two example inputs under the new code. First, initData runs before restoreState, the layout default is off, and the stored value is true. Today this stores true again and logs "click" true. With the change, the switch turns on, nothing is stored, and only "show" true is logged. Second, the recreation case: stored true, saved view state false. Today the stored value becomes false and a false click is logged. With the change, the framework's setChecked(false) is ignored, the sync turns the switch back on, the stored value stays true, and no click is logged. A real tap still stores and logs as before: turning the switch off stores false and logs "click" false.

A test should pin down a few things. Launching the screen with either initialisation order produces only the "show" event. Recreating the activity after changing the stored value keeps the stored value and shows it on the switch. Changing the stored value while the screen is paused updates the switch on resume without a click event. And a user toggle still calls setAutoPaySwitch before trackReadingSetting, with the toggled value.

@@ -1,7 +1,9 @@
 /*
  * Reading settings screen with a toolbar and one switch bound to the auto-pay setting held by
- * RCoinManager. restoreState sets the switch from the stored value and logs a show event, and
- * initData attaches a listener that writes each change back and logs it as a click.
+ * RCoinManager. The switch is brought in line with the stored value when the state is restored
+ * and again whenever the screen resumes, and restoreState logs a show event. initData attaches a
+ * listener that writes each change made by the user back and logs it as a click; changes the
+ * screen makes itself are neither stored nor logged.
  */
 package feature.taskcenter;
 
@@ -21,6 +23,15 @@
 import app.discover.adapter.RCoinManager;
 
 public final class ReadSettingActivity extends BaseMvpActivity implements BaseMvpView {
+    /** Switch for automatic chapter unlocking, looked up once from the layout. */
+    private SwitchMaterial unlockSwitchView;
+
+    /**
+     * True while the screen itself changes the switch, so the change listener neither stores the
+     * value again nor reports it as a click.
+     */
+    private boolean bindingSwitch;
+
     /**
      * Returns a presenter with no screen-specific calls, because the switch talks to RCoinManager
      * directly.
@@ -58,23 +69,48 @@
         return new DefaultPresenter();
     }
 
+    /** Returns the switch from the layout, or null if the layout has none. */
+    private SwitchMaterial findUnlockSwitch() {
+        if (unlockSwitchView == null) {
+            unlockSwitchView = findViewById(R.id.unlock_chapter_switch);
+        }
+        return unlockSwitchView;
+    }
+
+    /**
+     * Sets the switch to the stored auto-pay value without storing it again or logging a click.
+     */
+    private void syncSwitchFromSetting() {
+        SwitchMaterial unlockSwitch = findUnlockSwitch();
+        if (unlockSwitch == null) {
+            return;
+        }
+        bindingSwitch = true;
+        try {
+            unlockSwitch.setChecked(RCoinManager.Companion.get().isAutoPaySwitch());
+        } finally {
+            bindingSwitch = false;
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        SwitchMaterial unlockSwitch = findViewById(R.id.unlock_chapter_switch);
-        if (unlockSwitch != null) {
-            // setChecked fires the change listener only if initData has already attached it, which
-            // would store the same value and log a click.
-            unlockSwitch.setChecked(RCoinManager.Companion.get().isAutoPaySwitch());
-        }
+        // The listener ignores updates made through syncSwitchFromSetting, so it no longer matters
+        // whether initData has already attached it.
+        syncSwitchFromSetting();
         PageEventTracker.instance
                 .trackReadingSetting("show", RCoinManager.Companion.get().isAutoPaySwitch());
     }
 
     @Override
     public void initData() {
-        SwitchMaterial unlockSwitch = findViewById(R.id.unlock_chapter_switch);
+        SwitchMaterial unlockSwitch = findUnlockSwitch();
         if (unlockSwitch != null) {
             unlockSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+                if (bindingSwitch) {
+                    // Set by the screen, not by the user: the stored value is already current.
+                    return;
+                }
                 // The new value is stored first, then logged.
                 RCoinManager.Companion.get().setAutoPaySwitch(isChecked);
                 // 上报开关值
@@ -84,6 +120,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere in the app while this screen was in the
+        // background.
+        syncSwitchFromSetting();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switch's saved checked state here, which would otherwise
+        // reach the listener and overwrite the stored setting with the saved one.
+        bindingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            bindingSwitch = false;
+        }
+        syncSwitchFromSetting();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         DetectTouchUtils.activityOnTouch("com.airbnb.lottie", me);
         return super.dispatchTouchEvent(me);
